The utility class repeats the same logic in several places, so the copies can drift apart. The two file-locking methods each carry a full copy of the retry loop, even though the only difference is that one of them also logs a progress message. The two methods that read version data from a package archive each open the archive, look up the entry and report its absence in the same way. The file-based part getters restate the part index of their name-based twins, and the timestamp sort writes its comparison out twice. Each of these should exist once, with results unchanged for current callers.

The shorter acquireLock overload and the one that takes a timeout and a logger are the same loop. Each keeps a lazily opened FileChannel and calls tryLock. Each ignores FileNotFoundException, sleeps for interval milliseconds when no lock was obtained and interval is positive, and stops once the lock is held or count++ <= tries fails. The only extra in the longer one is a time counter. It grows by interval after each sleep and, on reaching timeout, triggers a logger.info call and resets to zero. Any fix to the shared loop, such as the way the channel is opened or which exception is tolerated, has to be made twice today.

I want the shorter overload to delegate to the longer one rather than introduce a third private copy. For delegation to be exact, the longer method has to be able to run without a logger. So the time counting and the info call move inside a check that logger is not null. The shorter overload then calls the longer one with a timeout of 0 and a null logger. With a null logger the counter is never touched, so the timeout value does not matter. Zero simply states that none is meant.

Take a file that is held by another process, with interval 100 and tries 2. The shorter method makes three attempts today, sleeps 100 ms after each and returns null, logging nothing. After delegation it makes the same three attempts and the same three sleeps, and with the null logger it still logs nothing. The longer method with interval 100, tries 2 and timeout 250 accumulates 100, 200 and then 300. It logs once after the third sleep and resets. Its behaviour is the same before and after, because a real logger passes the new check.

One difference is visible to a caller. Passing null as the logger to the five-argument method used to fail with a NullPointerException once the accumulated wait reached the timeout. Now it simply waits without reporting. I update the logger parameter's javadoc to say that null means waiting without logging, so the contract states this. No caller that passes a real logger is affected.

The two archive readers, one returning the version string and one returning the build number, have identical bodies except for the boolean passed to the stream-based extractNewPosVersionInfo and the Integer.parseInt around the build result. Each reads the entry name from strings[3], opens a ZipFile, throws an IOException built from strings[4] and the package file name when the entry is missing, and closes the zip in a finally block. I move that sequence into a private overload of the same extractor that takes the package File and the boolean and hands the entry's stream to the existing stream-based overload. The two public methods become one-line wrappers.

Overloading on File versus InputStream keeps the helper close to the method it feeds, and there is no ambiguity in resolution because the two parameter types are unrelated. The existing stream-based method stays exactly as it is.

One subtle point in that move is where the parse happens. Today Integer.parseInt runs inside the try block, so the zip is closed by the finally after a NumberFormatException is thrown. With the helper, the parse runs after the helper has returned and closed the zip. The caller still gets the same NumberFormatException for a non-numeric build, and the archive is still closed in every path. The missing-entry IOException keeps its exact message, because the same strings[4] plus pkgFile.getName() expression is reused.

The part getters come in pairs. getId, getEffectiveDate and getTimestamp each exist for a File and for a name. Today both members of each pair call getPart with the PART_ constant. I make each File version call its String twin on file.getName(), so the part index is named in exactly one method per part. The results are identical, since both paths end in the same getPart call with the same name and constant.

In sortByTimestamp the comparator has two branches on reverse that differ only in which argument goes to the left of compareTo. I pick the two files up front, the second argument first when reverse is set, and do one comparison. This is an exact swap of operands, not a negation of the result, so the ordering is identical by construction and does not depend on how String.compareTo behaves at the extremes.

As an example for the sort, take two files named X_1_200.pkg and X_1_100.pkg. getPart with index 2 finds the underscore at 1, then the one at 3, then no further underscore. It falls back to the dot, giving timestamps "200" and "100". With reverse true and the 200 file passed first, the old code evaluates "100".compareTo("200"), which is -1. The new code picks f1 as the 100 file and f2 as the 200 file and evaluates the same expression, which is also -1. In both cases the newer file sorts ahead.

I leave the stream-copy loops, the keyword translation and the close helpers alone. The copy loops differ in how they capture flag and in what they do afterwards. Folding them together would mean reasoning about that state, and that goes beyond removing plain duplication. The close overloads take unrelated types, and unifying them would depend on interfaces this code does not otherwise rely on.

Nothing that other classes call changes its signature. The public acquireLock overloads, the getters used by the update manager and the package readers, and sortByTimestamp all keep their names and parameters. The only new member is a private overload, so no other class has to change.

A test should lock a temporary file from another channel and check that both acquireLock overloads return null after the expected number of attempts. It should also check that the five-argument form with a recording logger logs once for interval 100, tries 2 and timeout 250, and that passing a null logger no longer throws. A small zip with and without the properties entry should show that the build reader still throws NumberFormatException for a non-numeric build and the same IOException text for a missing entry. Sorting the two example files in both directions should give the same order as before. The File and String getters should agree for names with and without a trailing extension.

@@ -151,23 +151,7 @@
      * @throws InterruptedException
      */
     public static FileLock acquireLock(String path, int interval, int tries) throws IOException, InterruptedException {
-        FileChannel channel = null;
-        FileLock lock = null;
-        int count = 1;
-        do {
-            try {
-                if (channel == null) {
-                    channel = new RandomAccessFile(path, strings[6]).getChannel();
-                }
-                lock = channel.tryLock();
-            } catch (FileNotFoundException e) {
-                // ignore but can't lock until file exists
-            }
-            if (lock == null && interval > 0) {
-                Thread.sleep(interval);
-            }
-        } while (lock == null && count++ <= tries);
-        return lock;
+        return acquireLock(path, interval, tries, 0, null);
     }
 
 
@@ -178,7 +162,7 @@
      * @param interval milliseconds to sleep between attempts
      * @param tries number of retries after the first attempt
      * @param timeout milliseconds of waiting after which a message is logged
-     * @param logger the logger to use
+     * @param logger the logger to use, or null to wait without logging
      * @return the lock, or null if it could not be acquired
      * @throws IOException
      * @throws InterruptedException
@@ -199,10 +183,12 @@
             }
             if (lock == null && interval > 0) {
                 Thread.sleep(interval);
-                time += interval;
-                if (time >= timeout) {
-                    logger.info(strings[5]);
-                    time = 0;
+                if (logger != null) {
+                    time += interval;
+                    if (time >= timeout) {
+                        logger.info(strings[5]);
+                        time = 0;
+                    }
                 }
             }
         } while (lock == null && count++ <= tries);
@@ -618,7 +604,7 @@
      * @return The ID.
      */
     public static String getId(File file) {
-        return getPart(file.getName(), PART_ID);
+        return getId(file.getName());
     }
 
 
@@ -638,7 +624,7 @@
      * @return The effective date.
      */
     public static String getEffectiveDate(File file) {
-        return getPart(file.getName(), PART_EFFECTIVE_DATE);
+        return getEffectiveDate(file.getName());
     }
 
 
@@ -658,7 +644,7 @@
      * @return The timestamp.
      */
     public static String getTimestamp(File file) {
-        return getPart(file.getName(), PART_TIMESTAMP);
+        return getTimestamp(file.getName());
     }
 
 
@@ -681,11 +667,9 @@
     public static void sortByTimestamp(File[] files, final boolean reverse) {
         Arrays.sort(files, new Comparator() {
                 public int compare(Object first, Object second) {
-                    if (reverse) {
-                        return getTimestamp( (File) second).compareTo(getTimestamp( (File) first));
-                    } else {
-                        return getTimestamp( (File) first).compareTo(getTimestamp( (File) second));
-                    }
+                    File f1 = (File) (reverse ? second : first);
+                    File f2 = (File) (reverse ? first : second);
+                    return getTimestamp(f1).compareTo(getTimestamp(f2));
                 }
             });
     }
@@ -830,17 +814,7 @@
      * @throws IOException
      */
     public static String extractNewPosVersion(File pkgFile) throws IOException {
-        String datapkg = strings[3];
-        ZipFile zip = new ZipFile(pkgFile);
-        try {
-            ZipEntry entry = zip.getEntry(datapkg);
-            if (entry == null) {
-                throw new IOException(strings[4] + pkgFile.getName());
-            }
-            return extractNewPosVersionInfo(zip.getInputStream(entry), true);
-        } finally {
-            close(zip);
-        }
+        return extractNewPosVersionInfo(pkgFile, true);
     }
 
 
@@ -851,6 +825,13 @@
      * @throws IOException
      */
     public static int extractNewPosBuild(File pkgFile) throws IOException {
+        return Integer.parseInt(extractNewPosVersionInfo(pkgFile, false));
+    }
+
+
+    // open the data package entry of the package file and extract either the
+    // version or the build part of its version information
+    private static String extractNewPosVersionInfo(File pkgFile, boolean version) throws IOException {
         String datapkg = strings[3];
         ZipFile zip = new ZipFile(pkgFile);
         try {
@@ -858,7 +839,7 @@
             if (entry == null) {
                 throw new IOException(strings[4] + pkgFile.getName());
             }
-            return Integer.parseInt(extractNewPosVersionInfo(zip.getInputStream(entry), false));
+            return extractNewPosVersionInfo(zip.getInputStream(entry), version);
         } finally {
             close(zip);
         }
